The spa booking flow goes wrong when a guest goes back and changes an earlier choice. Every request of a step runs to the end and publishes its reply whenever it arrives. A slow reply for a location or date the guest has already left can overwrite the newer one. The service and free times chosen for one location stay in place after another location is picked. A second tap on a time while the first booking is still pending sends a second booking. Each step should show only results for the current choices, and a pending booking should not be sent twice.

Today every step goes through the shared enqueue helper. It sets LOADING on the step's MutableLiveData, enqueues the Retrofit call, and in the callback publishes SUCCESS with the body or an ERROR message. Nothing remembers which call belongs to a step. If the guest taps location A and then location B before A's services arrive, two calls are in flight for spaServices. Whichever answers last wins. If A answers last, the list shows A's services while selectedSpaLocation already holds B. A service tapped from that list then goes into createSpaBooking paired with B's location.

The same race hits availabilities. Suppose fetchSpaServiceAvailabilities runs for one day and then for the next day, so the formatted start strings differ, for example "2024-05-01000000" and then "2024-05-02000000" for two midnights. Today the reply for the first day can land after the second and show the wrong day's slots under getSelectedDate, which already holds the second day. The locations step has it too, and there the stale reply also runs onSuccess, so it can replace spaSession with the session of an older request.

The second gap is that choosing a new location resets nothing downstream. fetchSpaServices only assigns selectedSpaLocation. selectedSpaService keeps the service object from the previous location's list, and spaServiceAvailabilities keeps the previous location's slots. The activity reads getSpaServiceAvailabilities().getValue() when it is non-null to rebuild its list, so it can show slots for a place the guest no longer has selected. Switching service within the same location has the same problem with the availabilities.

The third gap is the booking itself. createSpaBooking enqueues a new call on every invocation. A second tap on a slot while the first booking is still waiting sends a second booking request, and both replies publish to spaServiceBooking.

My plan is to keep, for each step, the one call still awaited, in a map keyed by the step's MutableLiveData. MutableLiveData does not override equals, so the keys compare by identity, which is what I want. enqueue first cancels the step's pending call, if there is one, and then records the new one. The callbacks call a small finishPending check. It passes only if the call was not cancelled and is still the one recorded for that LiveData, and then it removes the entry. onResponse and onFailure both return early when the check fails, so a superseded reply publishes nothing and runs no onSuccess.

A cancelled Retrofit call still ends in onFailure, with a cancellation exception. That is why onFailure needs the same guard. Without it, every superseded request would turn into "Sorry, something went wrong" on top of the newer request's LOADING.

I prefer cancelling plus the identity check over a bare generation counter per step. Cancelling stops the HTTP work for replies nobody wants, and the identity check covers the window where a reply was already being delivered when cancel ran. I also considered disabling taps in the activity while a step loads. That would put the rule in one screen instead of the ViewModel that owns the kept state, and it would not fix the stale-session case inside fetchSpaLocations. All map access happens on the main thread: enqueue is called from the UI, and Retrofit on Android delivers callbacks there, which the existing setValue calls already rely on. A plain HashMap is therefore enough.

Booking is the exception to "newer supersedes older". Cancelling a booking call only drops our side of the reply, and the server may already have made the booking, so a newer tap must not cancel it. createSpaBooking instead returns early while a booking is pending for spaServiceBooking. The guest sees the first booking's LOADING and then its result. Once that call finishes, successfully or not, its entry is gone and a new booking can be made.

For the downstream reset, fetchSpaServices now sets selectedSpaService to null and clears the availabilities step. Clearing means cancelling its pending call and setting its value to null. I reset on every call rather than only when the location object differs, because a new services list is fetched anyway and its service objects are new. setSelectedSpaService clears the availabilities only when the service object actually differs, so re-selecting the same service keeps its slots. selectedDate stays as it is in both cases: a day is not tied to a location or service, and the activity reads getSelectedDate, probably to seed its date choice, so leaving it avoids a new null there.

Setting the availabilities value to null needs a check of the readers. The activity only reads that step through getValue() guarded by a null check and does not observe it. The test calls fetchSpaServiceAvailabilities before reading getValue().data, so it sees LOADING or a result, never the cleared null. I deliberately do not null the services or booking LiveData, since the activity observes both and an observer handed null would probably fail.

Callers will notice these differences. After picking a new location, getSelectedSpaService returns null until a service is chosen; the activity's title code already checks for null. getSpaServiceAvailabilities().getValue() becomes null after a location change or a different service. A second createSpaBooking during a pending booking does nothing. A superseded locations reply no longer replaces spaSession. Messages, patterns and the request parameters stay exactly as they are.

The ViewModel also gains onCleared, which cancels whatever is still pending and empties the map, since the replies would reach no screen. Its comment notes that a booking already sent may still be made by the server, so nobody reads the cancellation as an undo. The file header and the comments on fetchSpaServices, createSpaBooking, setSelectedSpaService and enqueue change to state the new rules. The header's claim that a skipped step sends null or stale values stays true and now also mentions the reset.

Take two examples. Under the present lines, the sequence of fetchSpaServices(A), fetchSpaServices(B), then A's reply, then B's reply leaves spaServices holding B's list. The sequence with B's reply first and A's second leaves it holding A's list, with B selected. Under the new lines, the call for A is cancelled when B is requested, and its reply is dropped in either order. spaServices goes LOADING and then B's result, and selectedSpaService is null until the guest taps a service. For booking, two createSpaBooking calls in a row today give two server bookings and two publications. With the change, the second call returns at once and only the first booking's LOADING and result are published.

A test should pin down several things. Enqueuing a second request for the same step cancels the first and publishes only the second result. A cancelled call's onFailure leaves the step's LOADING in place rather than an error. A second booking while one is pending sends no call. fetchSpaServices nulls the selected service and the availabilities value but keeps getSelectedDate. setSelectedSpaService with the same object keeps the availabilities. onCleared cancels every pending call.

@@ -1,8 +1,11 @@
 /*
  * Runs the spa booking flow through four MutableLiveData, one per step, and each is filled by the
  * shared enqueue helper: LOADING at the call, then SUCCESS with the body or ERROR with the step's
- * message. The calls depend on order. fetchSpaLocations sets the session, fetchSpaServices keeps
- * the location, and setSelectedSpaService keeps the service. fetchSpaServiceAvailabilities and
+ * message. A new request of a step cancels the one still awaited, whose reply is then dropped, so
+ * a late reply never overwrites a newer one; only the booking is never cancelled, and a further
+ * booking is ignored while one is awaited. The calls depend on order. fetchSpaLocations sets the
+ * session, fetchSpaServices keeps the location and drops the service and free times of the
+ * previous one, and setSelectedSpaService keeps the service. fetchSpaServiceAvailabilities and
  * createSpaBooking then send those kept values, so a skipped step sends null or stale ones.
  */
 package com.tordeno.android.golfer.resortsuite.viewmodels;
@@ -26,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +71,12 @@
      * Kept only for getSelectedDate; the request uses the formatted start directly.
      */
     private Date selectedDate;
+
+    /**
+     * The request of each step still awaited, keyed by the step's LiveData (compared by identity).
+     * Only touched on the main thread, where enqueue is called and the callbacks are delivered.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> pendingCalls = new HashMap<>();
 
     private interface OnSuccess<T> {
         void run(T body);
@@ -90,6 +101,11 @@
         // Kept before the call, so a failed fetch still changes the location that later
         // availability and booking calls send.
         selectedSpaLocation = spaLocation;
+        // The service and free times chosen before belong to the previous location's list, so a
+        // new location drops them rather than letting a booking pair them with this one. The
+        // selected date is kept, since a day is not tied to a location.
+        selectedSpaService = null;
+        clearSpaServiceAvailabilities();
         enqueue(service.fetchSpaServices(spaLocation), spaServices, "Sorry, could not retrieve spa services. Please try again later.", null);
     }
 
@@ -112,6 +128,11 @@
      * folio.
      */
     public void createSpaBooking(ResortSuiteSpaServiceAvailability availability) {
+        // A booking still awaited is neither cancelled nor repeated: the server may already have
+        // made it, so a further call before its reply is ignored rather than booking twice.
+        if (pendingCalls.containsKey(spaServiceBooking)) {
+            return;
+        }
         // Sends selectedSpaService, which only setSelectedSpaService sets; the service given to
         // fetchSpaServiceAvailabilities is not kept.
         enqueue(service.createSpaServiceBooking(selectedSpaLocation, selectedSpaService, spaSession, availability.startTime),
@@ -124,11 +145,19 @@
      */
     private <T extends R, R> void enqueue(Call<T> call, MutableLiveData<Resource<R>> liveData, String errorMessage, OnSuccess<T> onSuccess) {
         // LiveData's setValue must run on the main thread, and Retrofit on Android delivers these
-        // callbacks there, which the later setValue calls rely on.
+        // callbacks there, which the later setValue calls and the pendingCalls bookkeeping rely on.
+        // The step's request still awaited is superseded by this one.
+        cancelPending(liveData);
+        pendingCalls.put(liveData, call);
         liveData.setValue(Resource.loading(null));
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // The reply of a superseded or cancelled request is dropped, so it can neither
+                // overwrite the newer request's LOADING or result nor run onSuccess.
+                if (!finishPending(liveData, call)) {
+                    return;
+                }
                 // A success status with a null body counts as a failure and gets errorMessage.
                 if (response.isSuccessful() && response.body() != null) {
                     if (onSuccess != null) {
@@ -144,12 +173,48 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A cancelled call ends here too, and must not publish an error for the step.
+                if (!finishPending(liveData, call)) {
+                    return;
+                }
                 // Transport failures get this generic message, not the step's errorMessage.
                 liveData.setValue(Resource.error("Sorry, something went wrong", null));
             }
         });
     }
 
+    /**
+     * Cancels the step's request still awaited, if any; its callback is then ignored.
+     */
+    private void cancelPending(MutableLiveData<?> liveData) {
+        Call<?> pending = pendingCalls.remove(liveData);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True if call is the step's current request, which is then no longer awaited; false for a
+     * cancelled or superseded one, whose reply must be dropped.
+     */
+    private boolean finishPending(MutableLiveData<?> liveData, Call<?> call) {
+        if (call.isCanceled() || pendingCalls.get(liveData) != call) {
+            return false;
+        }
+        pendingCalls.remove(liveData);
+        return true;
+    }
+
+    /**
+     * Cancels the free times still awaited and drops the ones held, which belong to a location or
+     * service no longer chosen. Readers of this step check its value for null, which then means
+     * no times fetched yet.
+     */
+    private void clearSpaServiceAvailabilities() {
+        cancelPending(spaServiceAvailabilities);
+        spaServiceAvailabilities.setValue(null);
+    }
+
     public LiveData<Resource<ResortSuiteSpaLocations>> getSpaLocations() {
         return spaLocations;
     }
@@ -179,13 +244,29 @@
     }
 
     /**
-     * Must be called before createSpaBooking, since the booking sends this service.
+     * Must be called before createSpaBooking, since the booking sends this service. Choosing a
+     * different service drops the free times of the previous one; the same service keeps them.
      */
     public void setSelectedSpaService(ResortSuiteSpaService selectedSpaService) {
+        if (this.selectedSpaService != selectedSpaService) {
+            clearSpaServiceAvailabilities();
+        }
         this.selectedSpaService = selectedSpaService;
     }
 
     public Date getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * The screen is gone for good, so the replies still awaited would reach no one. A booking
+     * already sent may still be made by the server; only its reply is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<?> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
